Complete the output group and keep the printed text in one place

Every verb in this helper class offers five methods, for name, class name, label, tag and title, except output, which stops after the first two. Code that wants outputLabel, outputTag or outputTitle has nothing to call. The printed text is also repeated in full in every method, so a slip in one copy would break the promise that a printed line identifies this class. Please give output the same five methods as the other verbs and have the text stated only once. Existing methods must print exactly what they print today.

The class is a flat list of public static methods whose names combine a verb with a subject. Print, say, show, log, write and emit each come with name, class name, label, tag and title. Output comes only with outputName and outputClassName, and the comment on outputName says so outright. That makes thirty-two methods today where the naming pattern promises thirty-five.

Each of those methods has the same body: one println to System.out of the literal Rfcpmw68153. The args parameter is accepted and never read. Nothing is computed and nothing is shared, so the literal stands in the source thirty-two times, once per method.

Repetition alone would be tolerable in a small class, but here the header comment attaches a meaning to it. It says the literal is the same for all methods in the class and different from the one in each other helper class, so that a printed line tells which helper wrote it. That guarantee currently rests on thirty-two hand-kept copies agreeing. A typo in one of them compiles without complaint and produces a line that points at no helper, or at the wrong one.

The two matters belong together. Filling the gap in the output group in the present style would mean pasting the literal three more times, which makes the weak point worse. So I first give the text a single home, and then the three missing methods can use it like all the others.

For that home I choose a private static final String named LITERAL at the top of the class, and every println takes it as its argument. The header already calls the text a literal, so the name follows the file's own vocabulary. I keep it private because nobody needs the text except through the methods, and a public constant would be one more promise to maintain.

The alternative the code suggests is a private method that does the printing, with every public method calling it. It would remove the repeated System.out.println as well, but that call is not what can drift in a harmful way; the text is. It would also falsify the header's statement that no method calls another, and add a stack frame for no benefit. With a constant, each method remains a single println that can be read on its own.

Another route is to let all the methods delegate to printName, since the comment on outputName already says it behaves exactly as printName does. I reject that because it makes one public method secretly the base of the rest: a later change to printName alone would silently alter all of them. A named constant states the shared part without ranking the methods.

For existing callers the result is the same. Take printLabel(null): today it passes Rfcpmw68153 to System.out.println and returns, without touching the null array. With the constant in place it passes the same eleven characters to the same call, so the output is Rfcpmw68153 and a line separator again. An empty or filled array makes no difference either, before or after.

For the gap, take outputLabel(new String[0]). Today a source line with that call does not compile, because the class declares no such method. Afterwards it compiles and writes Rfcpmw68153 followed by a line separator, just as printLabel does. outputTag and outputTitle behave the same way. All three take a String[] and return nothing, matching the signature used throughout the class, so code written against one verb can move to another by changing only the prefix.

Initialisation order deserves a thought, since the class gains its first field. A static final String initialised with a literal is a constant expression, so the compiler places its value directly where it is used. There is no moment at which a method could see a null, and no mutable state appears. Calls therefore remain independent and repeatable in any order, as the header claims. System.out is still looked up at each call, so a stream swapped in through System.setOut between two calls takes effect as it does today.

Several comments become false and have to follow. The header says the class has no fields; it must now say there is one, a private constant holding the text. The comment on outputName says the output group holds only two methods in this class, which stops being true. The comment on outputClassName calls it the last method of the class, and that remark belongs on outputTitle afterwards. The note on printName about null or empty args still holds and can stay.

I also want the header to state the rule that the three additions restore, namely that every verb group offers the same five subjects. Without that sentence the next person who adds a verb has to infer the pattern by counting. With it, an incomplete group reads as an omission instead of a choice.

A test should capture System.out, call each of the thirty-five methods and check that each one writes exactly one line with the text and nothing more. Passing null in some calls and a filled array in others pins down that args is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Reflection can cover completeness: for each of the seven verbs, look up the five subjects and expect a public static method taking a String[].

The remaining risk is small. No existing name, signature or printed text changes, and the three additions are new names that cannot collide with calls that compile against this class today. A subclass that declares an instance method called outputLabel with the same parameter would now fail to compile, but since every method here is static and the class is meant to be used through its name, such a subclass is probably not around. The other helper classes of the package may well have the same shape, but their texts are their own and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Groups public static methods that each write the same fixed literal, followed by a line
- * separator, to System.out. The class has no fields, and no method reads its args parameter or
- * calls another, so calls are independent and repeatable in any order. The literal is shared by
- * all methods here but differs from the one in each other helper class of this package, so a
- * printed line shows which helper class wrote it, not which method.
+ * separator, to System.out. The literal is held once, in the only field of the class, a private
+ * constant. No method reads its args parameter or calls another, so calls are independent and
+ * repeatable in any order. The literal is shared by all methods here but differs from the one in
+ * each other helper class of this package, so a printed line shows which helper class wrote it,
+ * not which method. Every verb group offers the same five subjects: name, class name, label, tag
+ * and title.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,174 +13,194 @@
  * Nothing here needs an instance; every method is static and reached through the class name.
  */
 public class GreetingHelperFive {
+
+	/**
+	 * The text every method of this class prints. It must stay different from the text of each
+	 * other helper class in this package, as it is what identifies the class in the output.
+	 */
+	private static final String LITERAL = "Rfcpmw68153";
 	
 	/**
 	 * Null or empty args make no difference, as the array is never touched.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void printClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void printTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void printTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void sayName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void sayClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void sayLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void sayTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void sayTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void showName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void showClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void showTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void showTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void logName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void logClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void logLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void logTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void logTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void writeName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void writeClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void writeTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void emitName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void emitClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
 	}
 
 	
 	public static void emitTitle(String[] args) {
-		System.out.println("Rfcpmw68153");
-	}
-
-	
-	/**
-	 * Behaves exactly as printName does; the output group holds only this method and
-	 * outputClassName in this class.
+		System.out.println(LITERAL);
+	}
+
+	
+	/**
+	 * Behaves exactly as printName does, as do the other four methods of the output group.
 	 */
 	public static void outputName(String[] args) {
-		System.out.println("Rfcpmw68153");
+		System.out.println(LITERAL);
+	}
+
+	
+	public static void outputClassName(String[] args) {
+		System.out.println(LITERAL);
+	}
+
+	
+	public static void outputLabel(String[] args) {
+		System.out.println(LITERAL);
+	}
+
+	
+	public static void outputTag(String[] args) {
+		System.out.println(LITERAL);
 	}
 
 	
 	/**
 	 * The last method of the class, with the same single println as the rest.
 	 */
-	public static void outputClassName(String[] args) {
-		System.out.println("Rfcpmw68153");
+	public static void outputTitle(String[] args) {
+		System.out.println(LITERAL);
 	}
 
 }
